The receiver treats every successful scan broadcast as a set of sightings. Android can also deliver a broadcast that says devices have gone out of range, and today those devices are handed to the scan callback as if they had just been detected. A beacon that the user has left can therefore look present again. Broadcasts reporting lost devices should not reach the scan callback. They should still count as a wake-up, and the trace log should say how many devices were lost. Broadcasts that carry no callback type must behave as they do now.

The receiver splits a scan broadcast into two cases. One logs the scan error code, and everything else falls into a plain `else` that traces "new devices detected" and reads the list stored under `BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT`. As the file header says, each non-null result's device, RSSI and raw advertisement bytes then go to the shared `PBScanCallback`. Nothing on that path asks why the platform sent the results.

The platform does supply that reason. A scan delivered to a `PendingIntent` can carry `BluetoothLeScanner.EXTRA_CALLBACK_TYPE`, whose value is one of the `CALLBACK_TYPE_*` constants in `ScanSettings`. `CALLBACK_TYPE_ALL_MATCHES` and `CALLBACK_TYPE_FIRST_MATCH` both mean that a device was heard. `CALLBACK_TYPE_MATCH_LOST` means the opposite: a device that used to match is no longer being received. The result list has the same shape in every case, so the present code cannot tell a departure from an arrival and reports both as new devices.

That matters because this receiver exists to turn scan results into sightings. A lost report still names a device, and probably carries its last known signal data, so downstream code would treat it as a fresh observation. Whatever `PBScanCallback` derives from sightings would then probably be refreshed at the very moment the beacon disappears. Whether this happens in practice depends on the scan settings. `BLEAdapterOreo` builds the `Intent` aimed at this receiver, and I still have to check which callback types its scan asks for. Handling the extra here is right either way, because the receiver is where the platform's answer arrives.

I will put a branch between the error case and the ordinary case, guarded by a small private function, `isMatchLost`. The error check stays first, so a failed scan is still reported as a failure whatever other extras the intent has. If the broadcast reports lost devices, the receiver writes a trace line with the number of non-null results and hands nothing on. Otherwise the existing path runs, including its "new devices detected" trace.

I considered passing losses on to `PBScanCallback` so that it could react to them. That would need an entry point on the callback meant for departures, and adding one is a wider decision than this receiver should make alone. I also considered filtering result by result, but the callback type belongs to the broadcast as a whole and not to a single `ScanResult`, so one check on the intent is the accurate place. Keeping the wake-up is deliberate. `handleWakeUpEvent` runs before the intent is inspected, and a process woken by a departure has been woken just as much as one woken by an arrival. I only extend the comment there so that it mentions lost intents too.

The extra is documented as optional, so its default needs care. I read it with `ScanSettings.CALLBACK_TYPE_ALL_MATCHES` as the fallback, which means an intent without the extra is an ordinary sighting, exactly as now. This also protects anyone who sends the broadcast by hand, as `ProximityOfferJobTest` does with an explicit `Intent` for this receiver. The comparison is an equality test and not a bit mask. A scan may be registered for first-match and match-lost together, but each broadcast carries a single type, so equality states the rule directly.

Take a broadcast whose type is `CALLBACK_TYPE_MATCH_LOST` and whose list holds two results. Under the present lines it traces "new devices detected" and both results continue to the callback. Under the new lines it traces "devices out of range: 2" and neither result continues. Now take the same two results with `CALLBACK_TYPE_FIRST_MATCH`, or with no type at all. `isMatchLost` returns false, so "new devices detected" is traced and both results continue, as they do today.

Both branches need the result list, one to count it and the other to forward it. I therefore move the `getParcelableArrayListExtra` call into a private function, `scanResultsOf`, so that the extra's name and the nullable element type are written once. In the lost branch the count is computed inside the lazy message, so the list is only unpacked if the logger actually asks for the text.

A lost broadcast might have no list, or a list with null entries. The count drops nulls and falls back to 0 when the list is missing, so that case traces "devices out of range: 0". This is a small visible difference, because a missing list is currently reported the same way as a missing intent. For ordinary broadcasts that treatment stays, since `scanResults` is still null when the extra is absent and the code after it is the same.

Tests should pin down the distinction by type. A match-lost broadcast must leave the callback untouched and still report `WakeUpReason.BEACON_SCAN_RESULT`. First-match, all-matches and untyped broadcasts must each forward their results. One more case is worth having: an intent with both an error code and a match-lost type should log the error text, which proves the order of the branches. The class documentation and the file header also need to say that only sightings reach the callback, because the header now describes two outcomes where there will be three.

@@ -1,8 +1,9 @@
 /*
  * Handles Android BLE scan broadcasts of the kind delivered to a PendingIntent on API 26 and
- * later. Each broadcast first reports a beacon-scan wake-up to ProximityModule. It then either
- * logs the scan error code or hands each non-null result's device, RSSI and raw advertisement
- * bytes to the shared PBScanCallback. The callback and logger are resolved from Koin on first use.
+ * later. Each broadcast first reports a beacon-scan wake-up to ProximityModule. It then logs the
+ * scan error code, or logs how many devices went out of range, or hands each non-null result's
+ * device, RSSI and raw advertisement bytes to the shared PBScanCallback. The callback and logger
+ * are resolved from Koin on first use.
  * Any exception is caught so the broadcast never fails.
  */
 package net.jaltavo.proximity.sdk.beacon.receiver
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -24,6 +26,10 @@
 
 /**
  * The BluetoothLeScanner extras read below exist only from API 26, hence the O target.
+ *
+ * A scan can report devices that were heard as well as devices that went out of range. Both kinds
+ * arrive here with the same result list, but only the devices that were heard are passed on to the
+ * scan callback.
  */
 @TargetApi(Build.VERSION_CODES.O)
 class BeaconScanCallbackReceiver : BroadcastReceiver() {
@@ -46,8 +52,8 @@
     override fun onReceive(context: Context, intent: Intent?) {
         try {
             logger.trace(tag, lazy { "scan callback received" })
-            // The wake-up is reported before the intent is inspected, so error, empty and null
-            // intents still count as a wake-up.
+            // The wake-up is reported before the intent is inspected, so error, match-lost, empty
+            // and null intents still count as a wake-up.
             ProximityModule.handleWakeUpEvent(WakeUpReason.BEACON_SCAN_RESULT)
 
             intent?.let {
@@ -57,11 +63,15 @@
                     logger.warn(tag, lazy {
                         "scan failed with error code: ${it.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, -1)}"
                     })
+                } else if (isMatchLost(it)) {
+                    // Lost devices are not sightings, so they must not reach the scan callback,
+                    // which would take them for devices that are still in range.
+                    logger.trace(tag, lazy {
+                        "devices out of range: ${scanResultsOf(it)?.filterNotNull()?.size ?: 0}"
+                    })
                 } else {
                     logger.trace(tag, lazy { "new devices detected" })
-                    val scanResults: ArrayList<ScanResult?>? = it.getParcelableArrayListExtra(
-                            BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT
-                    )
+                    val scanResults = scanResultsOf(it)
 
                     // a missing result list is reported the same way as a missing intent
                     scanResults?.let {
@@ -92,4 +102,27 @@
         }
     }
 
+    /**
+     * Tells whether the broadcast reports devices that went out of range. A scan may be registered
+     * for several callback types at once, but each broadcast carries a single one, so comparing
+     * for equality is enough.
+     */
+    private fun isMatchLost(intent: Intent): Boolean {
+        // The extra is optional; without it the results count as ordinary sightings.
+        val callbackType = intent.getIntExtra(
+                BluetoothLeScanner.EXTRA_CALLBACK_TYPE,
+                ScanSettings.CALLBACK_TYPE_ALL_MATCHES
+        )
+        return callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST
+    }
+
+    /**
+     * Reads the result list of the broadcast, or null when the intent carries none.
+     */
+    private fun scanResultsOf(intent: Intent): ArrayList<ScanResult?>? {
+        return intent.getParcelableArrayListExtra(
+                BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT
+        )
+    }
+
 }
